The typed getters on the response wrapper only work when the stored object is already exactly the requested boxed type. A result built through the three-argument constructor stores every Integer and Float as a string, so getInt, getLong and getFloat can never read those values back. A service value that arrives as a Double, or as an Integer where a Long is expected, silently becomes null or the fixed float fallback. Callers that unbox the result then crash. Numeric getters should read any stored number, and numeric text, as long as the value fits the requested type.

Today getInt, getLong and getFloat each do one thing: cast map.get(key) to Integer, Long or Float. When the cast fails, getInt and getLong log the ClassCastException and return null. getFloat swallows it and returns Float.MIN_VALUE. The design assumes the map only holds the exact boxed type the caller later asks for. Two places in the class itself break that assumption.

The first is putAll. It copies Integer and Float values as String.valueOf(obj), and the three-argument constructor runs through putAll. So any RequestResult built that way holds "15" where the source map held 15. Asking getInt for that key casts a String to Integer, which fails, is logged, and returns null. The class writes numbers in a form its own readers reject.

The second is the service side. Values come through a remote call and are read straight from the map. Whether a field arrives as Integer, Long or Double depends on how the other end declared it, not on which getter the client chose. Some callers make this fragile. One screen assigns getInt("sign_point") to a primitive int, so a null unboxes into a NullPointerException. It also reads getLong("sign_date"), which returns null whenever the date travels as an Integer. The preferences code passes getFloat("callback_rate") straight into storage, so a rate sent as a Double is saved as Float.MIN_VALUE instead of the real number.

What I want is for the numeric getters to treat the stored value as a number whenever it is one, in whatever form. That means any java.lang.Number, plus text that parses as a number. The rule must stay strict enough that a value which does not fit the requested type still gives the existing fallback instead of a truncated or rounded surprise.

I will put the conversion in two private helpers next to the end of the class, so the three getters share one definition of "readable as a number".

toNumber takes the stored object. A Number comes back unchanged. A String is parsed, and anything else gives null. The parsing helper trims the text, rejects empty text, tries Long.valueOf first so large whole numbers keep full precision, and falls back to Double.valueOf.

Encrypted text complicates things. With encode set, put(String, String) stores DES.encrypt(value), so a number put as text sits in the map as ciphertext. Strings written by putAll are always plain, because Integer and Float are copied with String.valueOf and String values are stored already decrypted. So I parse the raw text first. Only when that fails and encode is set do I parse DES.decrypt of it. Any exception from the decrypt is caught inside the helper and treated as "not a number", and a null from decrypt also lands on null because the parser guards against it.

The raw-first order does carry a small risk: a ciphertext that happened to consist only of digits would be read as that number rather than decrypted. Decrypting first would be worse, though, because every plain string putAll stores would first go through DES.decrypt. Falling back to the raw text would then hinge on the decrypt of plain digits failing or yielding non-numeric text, and nothing guarantees that.

The second helper, toWhole, decides whether a number is a whole value and returns it as a Long. For Long, Integer, Short and Byte it simply takes longValue(). Everything else goes through doubleValue(), and the helper returns null for NaN, infinities, anything with a fractional part (checked against Math.rint) and anything outside the long range. The range check compares against (double) Long.MIN_VALUE and its negation, 2^63. That upper bound is exclusive, since (double) Long.MAX_VALUE rounds up to 2^63 and would let an overflowing cast through.

getLong then keeps a stored Long as it is and otherwise returns toWhole(toNumber(obj)). getInt keeps a stored Integer as it is. Otherwise it takes the same whole value and narrows it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so 3000000000 gives null rather than a wrapped negative. getFloat returns toNumber(obj).floatValue() whenever a number is found, keeping Float.MIN_VALUE as the fallback. A stored Float comes back through toNumber untouched, so its result is exactly what the cast gave before.

I rejected the alternative of making putAll keep numbers as numbers. It would change what getMap() and toContentValues see, and other code may rely on those strings. The reader side is where the gap is, and widening it leaves every stored form as it is.

I also leave getBoolean and getString alone. getString already goes through toString(), so it reads numbers fine when encode is off, and the booleans are outside this task. The class header comment and the getFloat comment both describe "cast" and "cast fails" behaviour that is no longer true, so I rewrite them. I add a sentence to the putAll comment saying the numeric getters read its strings back.

Here are some concrete cases. Take new RequestResult(false, 200, map) where map holds "sign_point" → 15. The stored value is "15". Today getInt("sign_point") logs a ClassCastException and returns null. Afterwards, "15" parses as Long 15, is whole and within int range, and getInt returns 15. Next, a map holding "callback_rate" → Double 0.1: getFloat returns Float.MIN_VALUE today and 0.1f afterwards. Then "sign_date" holding Integer 20240101: getLong returns null with a log today and 20240101L afterwards. Finally, getInt on "2.5" or on Double 2.5: null today because of the cast, still null afterwards because the value is not whole. That null now comes without a log line, since no exception is thrown.

That last point is the one observable side effect beyond the new values. An unconvertible value no longer produces a logged ClassCastException from getInt or getLong. The outer try and its Log.logException stay in place for genuine failures. A literal "NaN" or "Infinity" string is a corner worth knowing. Double.valueOf accepts both, so getFloat would return NaN or infinity for them, while getInt and getLong reject them through toWhole.

Tests should pin down the following. Round-tripping Integer and Float through the three-argument constructor and reading them back with getInt and getFloat. Double, Integer and Long values crossing into each getter. Fractional and out-of-range values giving null. Leading and trailing spaces being tolerated. An absent key still giving null and Float.MIN_VALUE. Values stored via put(String, String) with encode on being readable as numbers only where the decrypt path actually yields numeric text.

@@ -2,9 +2,10 @@
  * Wraps a service response as an integer code, a message and an untyped map of named values, and
  * judges success by the code alone. The encode flag is true unless a constructor or setEncode says
  * otherwise. It decides whether string values pass through DES: put with a String value encrypts
- * before storing, and getString decrypts after reading, so both must see the same flag. Typed
- * getters cast the stored object and fall back to null, or a fixed float, when the key is absent
- * or the cast fails, without throwing.
+ * before storing, and getString decrypts after reading, so both must see the same flag. Numeric
+ * getters accept any stored Number and numeric text, including the strings putAll makes of
+ * Integer and Float values, and fall back to null, or a fixed float, when the key is absent or
+ * the value cannot be read as the requested type, without throwing.
  */
 package cn.ralrinia.api.pojo;
 
@@ -84,37 +85,63 @@
     }
 
     /**
-     * Returns Float.MIN_VALUE, the smallest positive float, when the key is null or absent or the
-     * value is not a Float. Such failures are not logged, unlike the other getters.
+     * Returns the value as a float when it is any Number or text that parses as a number, such as
+     * the strings putAll stores. Returns Float.MIN_VALUE, the smallest positive float, when the
+     * key is null or absent or the value cannot be read as a number. Such failures are not
+     * logged, unlike the other getters.
      */
     public float getFloat(String key) {
         float retValue = Float.MIN_VALUE;
         try {
             if (key != null && map.containsKey(key)) {
-                retValue = (Float) map.get(key);
-            }
-        } catch (Exception e) {
-        }
-        return retValue;
-    }
-
+                Number number = toNumber(map.get(key));
+                if (number != null) {
+                    retValue = number.floatValue();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns Integer values as stored. Other numbers, and numeric text, are converted when they
+     * hold a whole value inside the int range; anything else gives null.
+     */
     public Integer getInt(String key) {
         Integer retValue = null;
         try {
             if (key != null && map.containsKey(key)) {
-                retValue = (Integer) map.get(key);
-            }
-        } catch (Exception e) {
-            Log.logException(this, e);
-        }
-        return retValue;
-    }
-
+                Object obj = map.get(key);
+                if (obj instanceof Integer) {
+                    retValue = (Integer) obj;
+                } else {
+                    Long whole = toWhole(toNumber(obj));
+                    if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        retValue = whole.intValue();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.logException(this, e);
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns Long values as stored. Other numbers, and numeric text, are converted when they hold
+     * a whole value inside the long range; anything else gives null.
+     */
     public Long getLong(String key) {
         Long retValue = null;
         try {
             if (key != null && map.containsKey(key)) {
-                retValue = (Long) map.get(key);
+                Object obj = map.get(key);
+                if (obj instanceof Long) {
+                    retValue = (Long) obj;
+                } else {
+                    retValue = toWhole(toNumber(obj));
+                }
             }
         } catch (Exception e) {
             Log.logException(this, e);
@@ -212,7 +239,8 @@
     /**
      * Copies Integer and Float values as their string form, and String values through DES.decrypt
      * when encode is set. Entries of any other type, and null values, are skipped. A key that is
-     * not a String throws ClassCastException, which ends the copy partway after logging.
+     * not a String throws ClassCastException, which ends the copy partway after logging. The
+     * numeric getters read the stored Integer and Float strings back as numbers.
      */
     public void putAll(Map toInsert) {
         try {
@@ -284,4 +312,69 @@
         return toReturn;
     }
 
+    /**
+     * Reads a stored value as a number. Numbers are returned as they are. Text is parsed as a
+     * whole number first and as a decimal second; when that fails and encode is set, the text is
+     * decrypted and parsed again, since put(String, String) stores it encrypted. Anything else,
+     * and text that still does not parse, gives null.
+     */
+    private Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        Number parsed = parseNumber((String) obj);
+        if (parsed == null && encode) {
+            try {
+                parsed = parseNumber(DES.decrypt((String) obj));
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        return parsed;
+    }
+
+    private static Number parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole value of a number as a Long, or null when the number is null, has a
+     * fractional part, is not finite or lies outside the long range.
+     */
+    private static Long toWhole(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
